ChooseLinkModel can only load the linkable devices of one device per call, and the success message carries the list without saying which device it belongs to. A screen that needs the lists of several devices has to send several requests and cannot match the replies to them. Let callers ask for several devices at once and get one answer: either every list, keyed by device id in the order asked, or the first failure. That answer needs its own message codes. Nothing more should be requested or reported for it once the model is destroyed. Existing calls must behave as they do now.

When the single-device query succeeds, it calls resultSuccess with SUCCESS_GET_LINK_DEV and devLinkBeans, the list exactly as the server sent it. The device id the caller passed in is not part of that message. For one device on screen this is enough, because the caller knows what it asked for. For two devices it is not: both replies arrive with what code 2 and a bare list, and nothing in either message says which device it answers.

A short example shows the gap. Suppose a caller wants the lists for "a" and "b" and calls getData twice. Under the present lines it receives two messages with code 2, each holding one list, and if the reply for "b" comes back first the two are silently swapped. With the new method it passes both ids in one call and receives one message with code 6, whose payload is a map with "a" first and "b" second, each pointing to its own list. The arrival order no longer matters, because each list is stored under the id that its own query was made for.

I considered putting the device id into the existing message instead. That would change the payload of code 2 from a list to something else, and any handler that casts it to a list would break. A separate method with its own pair of codes leaves code 1 and code 2 alone. The values 5 and 6 follow on from 3 and 4 and keep the failure-then-success pairing. The header says that 1 to 4 are repeated in DevLinkModel. Whether that model uses 5 or 6 as well still has to be checked, though it matters only to a handler shared by both.

The queries run one after another rather than all at once. Running them in parallel would be quicker, but it needs a counter of outstanding replies, a rule for failures that arrive after the first one, and an assumption about which thread the listeners run on. With a chain there is never more than one query in flight for a given call, so the map is only touched by one reply at a time and the first failure simply ends the work. The price is that the waiting time adds up, which I accept because a link screen probably deals with a handful of devices.

A failure reports FAILURE_GET_LINK_DEV_BATCH with the server's error code and message, in the same form as the other failures. If "a" succeeds and "b" fails, the caller gets one message with code 5 and no partial map. I prefer that to handing over half an answer, since a missing key could otherwise be mistaken for a device that has nothing to link. The failure does not name the device that caused it, because resultError is given only the code and the two server values here.

The ids go through a LinkedHashSet before the first query. This gives two things: the caller can change its own list afterwards without disturbing the chain, and an id given twice is asked for once. For "a", "b", "a" there are two queries and a map with two entries, in the order "a", "b". An empty list needs no query at all, so the call answers straight away with code 6 and an empty map. A reply list that is null is stored as null, which LinkedHashMap allows, so it matches what the single query forwards.

The chain brings one new duty. The comment in onDestroy says requests should not be started after that call, yet a chain would start its next query from inside a reply, at a moment the caller does not control. So onDestroy now sets a flag before it releases the manager, and the chain looks at it before each query, before the final success and before reporting a failure. The flag is volatile because I do not want to rely on the listener and onDestroy sharing a thread. The single query and the save do not consult it, so their behaviour stays put.

Each step asks CmdUtils.getHomeId() afresh, just as a row of separate getData calls would. If the user switched homes in the middle of a chain, later queries would use the new home. I leave that as it is, since the screen is probably torn down by such a switch anyway.

Tests should use a fake manager that holds its listeners, and pin down these cases: two ids give one code 6 message with both keys in order; a failure on the second id gives one code 5 message and no success; a repeated id is queried once; an empty list answers without a query. One more should call onDestroy between the first and second reply and check that no further query starts and no message is sent. A plain getData call should still yield code 2 with the bare list.

@@ -4,6 +4,8 @@
  * Failures go via resultError with a FAILURE code plus the server's error code and message, and
  * successes via resultSuccess or a bare message with a SUCCESS code. The what values 1 to 4 repeat
  * DevLinkModel's, so a handler shared by both cannot tell the models apart by code.
+ * getDataForDevices queries several devices one after another and answers once, with code 5 for the
+ * first failure or code 6 for all lists keyed by device id.
  */
 package com.calverex.smart.control.model;
 
@@ -19,6 +21,9 @@
 import com.calverex.smart.device.multicontrol.bean.DevLinkBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseLinkModel extends BaseModel {
@@ -33,6 +38,11 @@
 
     public static final int FAILURE_SAVE_LINK = 3;
     public static final int SUCCESS_SAVE_LINK = 4;
+
+    public static final int FAILURE_GET_LINK_DEV_BATCH = 5;
+    public static final int SUCCESS_GET_LINK_DEV_BATCH = 6;
+
+    private volatile boolean destroyed;
 
     public ChooseLinkModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -50,8 +60,42 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String s) {
                 // The reply list is forwarded as received, null or empty included, and this model
-                // keeps no copy of it.
+                // keeps no copy of it. The message does not name the device, see getDataForDevices.
                 resultSuccess(SUCCESS_GET_LINK_DEV, devLinkBeans);
+            }
+        });
+    }
+
+    /**
+     * Loads the linkable devices of every given device. The success message carries a
+     * LinkedHashMap from device id to reply list, in the order of devIds. The first failure ends
+     * the work and is the only message sent.
+     */
+    public void getDataForDevices(List<String> devIds) {
+        queryNext(new LinkedHashSet<String>(devIds).iterator(), new LinkedHashMap<String, ArrayList<DevLinkBean>>());
+    }
+
+    private void queryNext(final Iterator<String> pending, final LinkedHashMap<String, ArrayList<DevLinkBean>> loaded) {
+        if (destroyed) {
+            return;
+        }
+        if (!pending.hasNext()) {
+            resultSuccess(SUCCESS_GET_LINK_DEV_BATCH, loaded);
+            return;
+        }
+        final String devId = pending.next();
+        manager.queryEnableLinkDeviceList(devId, CmdUtils.getHomeId(), new Business.ResultListener<ArrayList<DevLinkBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String s) {
+                if (!destroyed) {
+                    resultError(FAILURE_GET_LINK_DEV_BATCH, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String s) {
+                loaded.put(devId, devLinkBeans);
+                queryNext(pending, loaded);
             }
         });
     }
@@ -73,8 +117,9 @@
     }
     @Override
     public void onDestroy() {
-        // Releasing is forwarded to the manager, so neither request should be started after this
-        // call.
+        // Releasing is forwarded to the manager, so no request should be started after this call.
+        // The flag keeps getDataForDevices from going on to its next device.
+        destroyed = true;
         manager.onDestroy();
     }
 }
